The DAO test class makes more connections than it needs. Its setup makes three helper calls that each probably open their own connection. The cleanup after every test opens another one, and it empties the table with a row-by-row DELETE. As tests and rows grow, that per-test cleanup becomes the slowest part of the run. The scratch schema and the table should be prepared and emptied cheaply, without a new connection for each test. The class should also pin down the fast path callers use for bulk work: many statements run on one connection they pass in.

Right now the class sets up its scratch schema through three calls to `GenBaseDao.executeSQL(sql, null)`. After every test, `clearTable` calls `executeSQL` once more with a `DELETE FROM daldelia_dao_test.t_user`. `executeSQL` takes no connection argument. The other tests show that `execute` is the variant that works on a caller's connection, so `executeSQL` probably opens and closes a connection of its own on every call. With three tests that makes three connections for setup and three for cleanup, six round trips through connection setup just for housekeeping. The cleanup is the part that runs after every test, so that is the path that grows with the suite.

The DELETE adds a second cost. It removes rows one at a time and logs each one. That is cheap for the two rows the current tests insert, but not once a test inserts a bulk of rows. Emptying a scratch table between tests does not need per-row deletion. `TRUNCATE TABLE` discards the contents in one step. The SQL already in the file, with `DROP DATABASE IF EXISTS` and multi-row `VALUES (?, ?), (?, ?)`, suggests MySQL. There TRUNCATE also commits implicitly, so it behaves the same whatever auto-commit mode the connection is in.

To drop the per-test connection, I hold one connection for the whole class in a static field, `sharedConn`. `createTable` opens it with `GenBaseDao.getConnection()` and runs the three setup statements through `execute(sql, null, 0, sharedConn)`. `clearTable` truncates through the same connection, and a new `@AfterClass` method closes it with `closeDB(null, null, sharedConn)`. That last call is exactly how the existing test closes its own connection. The existing test already shows that a failed statement on a caller's connection returns null and leaves the connection open. So one stray failure in cleanup cannot take the shared connection down for the tests that follow. The field gets its own name so it does not clash with the local `conn` the tests declare.

I considered keeping `executeSQL` and only swapping DELETE for TRUNCATE. That removes the row-by-row cost but keeps a fresh connection per test, and that is probably the larger overhead. I also considered running the test bodies themselves on the shared connection. I rejected that because the tests exist to check `executeSQL` and `executeQuery`, which manage their own connections. Those calls must stay as they are, so only the housekeeping moves onto the held connection.

There are a few edge cases. `getConnection` is already called inside a method declaring `throws Exception`, so it may throw a checked exception, and `createTable` now declares `throws Exception` too. If the database is unreachable, the class now fails in setup with that exception. Before, the `executeSQL` calls would probably have returned -1 silently and the tests would have failed later. That is a clearer failure, not a looser one. `execute` with type 0 returns null both on success and on failure, so setup still does not check its own statements, which is no change from today. The table has no auto-increment column, so TRUNCATE's reset of counters changes nothing the tests can observe. Each test that opens its own connection closes it in `finally` before `@After` runs, so the truncate does not wait on an open transaction from the test.

The header comment says the table is emptied after every test. It stays true, but I extend it to say the emptying happens on one connection held for the class. The new comments in setup and cleanup explain why, so nobody turns them back into per-test `executeSQL` calls.

The fast path this serves in real code is a caller looping over many statements on one connection instead of paying for a connection per statement. Nothing currently pins that down beyond three statements. I add a test that inserts ids 1 through 100 with `execute(..., 0, conn)` in a loop and asserts null each time. It checks that `conn.isClosed()` is false, then checks that a query on the same connection sees 100 rows. A failing query on `no_table` then has to return null, and afterwards a lookup of id 100 still has to return the name "user100". That proves a failure in the middle of a batch does not spoil later statements on the held connection.

Take one example. Under the present lines, the new test's 100 rows would be cleared by a DELETE issued on a newly opened connection and removed row by row. Under the new lines, one TRUNCATE on the already-open `sharedConn` clears them. The whole class goes from seven housekeeping connections to one. For the existing `executeSQLReturnsTheChangedRowCountOrMinusOne`, nothing inside the test changes. It still sees 2, 1 and -1, because the cleanup leaves the table empty before and after it, as before.

No assertion is dropped or weakened. The three existing tests keep every check, and the class gains one test and loses none.

@@ -1,7 +1,9 @@
 /*
  * Checks GenBaseDao's static SQL helpers against the database they connect to. A scratch schema
  * with one table is dropped and re-created once for the class, and the table is emptied after
- * every test so inserted keys never collide. The tests fix the return conventions: null or -1 on
+ * every test so inserted keys never collide. Setup and cleanup share one connection held for the
+ * whole class, so no test pays for opening a connection just to clear the table. The tests fix the
+ * return conventions: null or -1 on
  * failure instead of an exception, and a caller's connection left open.
  */
 package com.daldelia.common.util;
@@ -14,22 +16,35 @@
 import javax.servlet.jsp.jstl.sql.Result;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GenBaseDaoTest {
 
+	private static Connection sharedConn;
+
 	@BeforeClass
-	public static void createTable() {
+	public static void createTable() throws Exception {
+		// One connection serves the setup and the cleanup after every test.
+		sharedConn = GenBaseDao.getConnection();
 		// Dropping first lets the create succeed even when an earlier run left the schema behind.
-		GenBaseDao.executeSQL("DROP DATABASE IF EXISTS daldelia_dao_test", null);
-		GenBaseDao.executeSQL("CREATE DATABASE daldelia_dao_test", null);
-		GenBaseDao.executeSQL("CREATE TABLE daldelia_dao_test.t_user (id INT PRIMARY KEY, name VARCHAR(20))", null);
+		GenBaseDao.execute("DROP DATABASE IF EXISTS daldelia_dao_test", null, 0, sharedConn);
+		GenBaseDao.execute("CREATE DATABASE daldelia_dao_test", null, 0, sharedConn);
+		GenBaseDao.execute("CREATE TABLE daldelia_dao_test.t_user (id INT PRIMARY KEY, name VARCHAR(20))", null, 0,
+				sharedConn);
 	}
 
 	@After
 	public void clearTable() {
-		GenBaseDao.executeSQL("DELETE FROM daldelia_dao_test.t_user", null);
+		// TRUNCATE empties the table in one step instead of row by row, and under MySQL it commits
+		// implicitly, so the held connection needs no commit of its own.
+		GenBaseDao.execute("TRUNCATE TABLE daldelia_dao_test.t_user", null, 0, sharedConn);
+	}
+
+	@AfterClass
+	public static void closeConnection() {
+		GenBaseDao.closeDB(null, null, sharedConn);
 	}
 
 	@Test
@@ -78,4 +93,27 @@
 		// An unknown column yields null.
 		assertNull(GenBaseDao.executeQuery("SELECT no_column FROM daldelia_dao_test.t_user", null));
 	}
+
+	@Test
+	public void executeRunsManyStatementsOnOneConnection() throws Exception {
+		Connection conn = GenBaseDao.getConnection();
+		try {
+			// A loop of updates on one caller's connection is the cheap path for bulk work; every
+			// statement must run and the connection must survive all of them.
+			for (int i = 1; i <= 100; i++) {
+				assertNull(GenBaseDao.execute("INSERT INTO daldelia_dao_test.t_user VALUES (?, ?)",
+						new String[] { String.valueOf(i), "user" + i }, 0, conn));
+			}
+			assertEquals(false, conn.isClosed());
+			Result result = GenBaseDao.execute("SELECT id FROM daldelia_dao_test.t_user ORDER BY id", null, 1, conn);
+			assertEquals(100, result.getRowCount());
+			// A failure in the middle of the batch leaves later statements on the connection working.
+			assertNull(GenBaseDao.execute("SELECT * FROM daldelia_dao_test.no_table", null, 1, conn));
+			result = GenBaseDao.execute("SELECT name FROM daldelia_dao_test.t_user WHERE id = ?",
+					new String[] { "100" }, 1, conn);
+			assertEquals("user100", result.getRows()[0].get("name"));
+		} finally {
+			GenBaseDao.closeDB(null, null, conn);
+		}
+	}
 }
